The sorted map offers no way to go through its entries from the largest key to the smallest. It already keeps a reverse-ordered view of the overflow part, but a caller who wants the last few entries has to combine that view with the in-list entries by hand, or copy everything out and reverse it.

Let callers iterate over all entries in descending key order, without copying. Removing the current entry during such a walk should work and must neither skip nor repeat an entry. Once the map is immutable, walking still works and removal is refused with UnsupportedOperationException. Everything existing behaves as before.

The map keeps its entries in two places, and the class comment states the rule that ties them together: every list key is below every overflow key. The overflow part also has a second field, overflowDescending, next to overflow. So the reverse order of the larger half is already there, yet the class offers nothing that joins it with the list to give the whole map backwards.

The nearest thing today is overflowEntries, which returns the entry set of overflow, or an empty iterable when there is none. That is one half of the map, in ascending order. As far as I know the program, the entry set's iterator also goes upwards, stepping through list positions before it turns to overflow. Anyone who wants the largest keys first therefore has to know how the storage is split and assemble the order themselves.

Take a map of capacity 2 holding keys 10, 20, 30 and 40. By the rule in the class comment, the list is [10, 20] and overflow holds 30 and 40. Today overflowEntries yields 30 and then 40, and a caller who wants 40, 30, 20, 10 must read overflowDescending directly and then count down through the list. With the new descendingEntries method, one loop yields 40, 30, 20, 10.

The order of the two halves follows from the invariant. Going down, overflow has to come first, because its smallest key is still larger than the last list key, and then the list is read from its last index to 0. No comparison between the halves is needed and nothing is copied. Each step is either a step of the overflow iterator or a single indexed read from the list.

I considered copying all entries into a new list and reversing it. That is simple, but it costs an allocation proportional to the map even when the caller stops after one entry, and removal through the copy would not touch the map. I also considered a full navigable view with its own reversed map. That is far more surface than the need justifies. An Iterable matches the shape overflowEntries already has, so it sits naturally beside it.

Removal is the part that needs care. The class comment says that a removal from the list pulls overflow's smallest entry back into it. Since that entry is larger than every list key, it belongs at the end of the list. For an upward walk by index, that means more entries ahead; for a downward walk, the refill lands behind the position, where everything has already been visited.

With the same map, suppose a caller walks down, receives 40, 30 and 20, and removes 20. The position is 1 at that moment. removeAt(1) takes out 20 and brings 30 into the list, leaving [10, 30] with 40 in overflow. The next step reads index 0 and returns 10. Key 30 is not reported a second time even though it now sits at index 1, and 10 is not skipped. The position needs no adjustment after the removal.

The iterator must remember which half the last entry came from. It cannot infer this from whether the overflow iterator has more, because after 30 is returned that iterator is exhausted while 30 is still the current entry. Removing at that point has to go to the overflow iterator, not to a list index. So I keep one flag for the source and one for whether a removal is allowed at all. Calling remove before next, or twice for one entry, gives IllegalStateException, which is what the Iterator contract asks for.

Immutability mostly comes for free. makeImmutable replaces both overflow maps with an empty map or an unmodifiable wrapper, so a walk started afterwards reads the wrapped reverse view. A walk started before that call, however, still holds an iterator over the unwrapped view. For that reason remove calls checkMutable itself before it touches either half, so both cases end in UnsupportedOperationException. The comment in makeImmutable should say so, since that is where a reader would wonder about it.

The empty and half-empty cases need no special branch. The position starts at the list's size, so an empty map has nothing to give from either side, and next then throws NoSuchElementException. A map that has never spilled only walks the list. A map with capacity 0 keeps everything in overflow, so the position starts at 0 and only the overflow iterator is used. The one new import is for NoSuchElementException.

Changing the map by other means during a walk stays the caller's responsibility, and the method's comment says as much. The list half is read by index, so an outside insert or removal could shift entries under it. Adding a modification counter would mean touching every mutator for a guarantee that this small map does not offer elsewhere, as far as I can tell. No existing method changes its result, so callers that use overflowEntries or sortedEntryCount should notice nothing.

Tests should pin the full descending order for a map that sits only in the list, one that spills, and one with capacity 0. They should remove every entry during a walk over a spilled map and check that each key is seen exactly once and that the map ends up empty. Removing only 30 and only 20 in the example covers both sides of the boundary. Finally, a walk begun before makeImmutable and one begun after it should both read on and both refuse removal, and iterating the same Iterable twice should give the same sequence.

@@ -3,8 +3,8 @@
  * by binary search, and the rest go to a TreeMap created on demand. put, removeAt and remove keep
  * every list key below every overflow key. An insert into a full list pushes the list's largest
  * entry to overflow, and a removal from the list pulls overflow's smallest entry back. Lookups try
- * the list, then overflow. After makeImmutable, the mutators here throw
- * UnsupportedOperationException through checkMutable.
+ * the list, then overflow, and descendingEntries walks overflow first, then the list from its end.
+ * After makeImmutable, the mutators here throw UnsupportedOperationException through checkMutable.
  */
 package com.synevik.library;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,6 +27,10 @@
     public volatile EntrySetView entrySetView;
     public boolean immutable;
     public Map overflow;
+    /**
+     * The same entries as overflow, largest key first. It is a view, so changes to overflow show
+     * here, and descendingEntries starts its walk with it.
+     */
     public Map overflowDescending;
     /**
      * Starts as the immutable empty list and becomes an ArrayList sized to capacity on the first
@@ -125,6 +130,21 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Returns all entries from the largest key to the smallest, without copying them. With list
+     * [10, 20] and overflow {30, 40}, the walk gives 40, 30, 20, 10. The iterator supports remove
+     * while the map is mutable; changing the map's keys in any other way during a walk leaves the
+     * rest of that walk undefined.
+     */
+    public final Iterable descendingEntries() {
+        return new Iterable() {
+            @Override // java.lang.Iterable
+            public Iterator iterator() {
+                return new DescendingEntryIterator();
+            }
+        };
+    }
+
     public final Iterable overflowEntries() {
         return this.overflow.isEmpty() ? EmptyIterable.instance() : this.overflow.entrySet();
     }
@@ -215,7 +235,8 @@
             return;
         }
         // Wraps both overflow maps as unmodifiable; the list itself is left as is and is guarded
-        // by checkMutable.
+        // by checkMutable. A descending walk begun earlier still holds the unwrapped view, so its
+        // remove calls checkMutable too.
         this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
         this.overflowDescending = this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowDescending);
         this.immutable = true;
@@ -278,4 +299,48 @@
     public final int sortedEntryCount() {
         return this.sortedEntries.size();
     }
+
+    /**
+     * Walks overflow from its largest key down, then the list from its last index to 0.
+     */
+    private final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator = overflowDescending.entrySet().iterator();
+        /**
+         * Index of the list entry returned last, or the list's size before the first one.
+         */
+        private int pos = sortedEntries.size();
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.pos > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            this.lastFromOverflow = this.overflowIterator.hasNext();
+            return this.lastFromOverflow ? this.overflowIterator.next() : sortedEntries.get(--this.pos);
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            checkMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                // removeAt may refill the list from overflow, but only at its end, which this walk
+                // has already passed, so pos stays right.
+                removeAt(this.pos);
+            }
+        }
+    }
 }
